Only kinds 0 and 1 have typed constructors. Anyone who schedules the ad view call or the id sync call has to use the generic constructor, pass everything as Object and choose the right kind number by hand. A wrong argument order or a wrong kind is not caught when the code compiles. It shows up later as a ClassCastException when the deferred call runs, often on another thread. Kinds 2 and 3 should be as easy and as safe to build as kinds 0 and 1. The generic constructor must keep working for existing callers.

The class keeps a target, three Object fields and a long, and picks one of four static calls from the kind when run executes. In run, each branch casts target, first, second and third to the types its call needs. Kind 2 casts them to com.applovin.impl.sb, Context, ViewGroup and AppLovinFullscreenAdViewObserver. The default branch casts them to io.appmetrica.analytics.idsync.impl.u, String, String and IHandlerExecutor. Two constructors already fix kind 0 and kind 1 and give their parameters real types. Kinds 2 and 3 can only be built through the six-argument generic constructor, which takes Object everywhere and an int kind at the end.

That gap is the weakness. The class comment says the arguments and the kind must agree, or run throws ClassCastException. For kinds 0 and 1 the compiler enforces that agreement. For the other two, nothing does. Take a caller that builds the generic form with an sb target, the string "x" as first, a ViewGroup, an observer, some time and kind 2. That compiles today. The error only appears when run reaches the cast (Context) first and throws ClassCastException. By then the Runnable has been handed to an executor, so the stack trace points at run and not at the line that built the object. If the same caller passes kind 3 by mistake, the default branch casts the sb target to u and fails the same way.

The fix follows the pattern the file already has. I give kind 2 and kind 3 their own constructors. Each has parameters typed exactly as run casts them and sets the kind itself. The sb constructor takes the target, Context, ViewGroup, observer and then the long. The u constructor takes the target, two Strings, the IHandlerExecutor and then the long. I put the long last in both, because that is where it sits in the matching static calls in run. The kind 0 and kind 1 constructors follow their own call signatures in the same way. For kind 3 I pick 3 rather than some larger number. The generic constructor's Javadoc says "kind 3 and above" go to the default branch, so 3 is the natural value.

I considered two other designs. One is to validate the kind inside the generic constructor and throw early on a mismatch. That would change behaviour for existing callers, who today get their exception only in run, and it still gives no compile-time help. The other is to replace the generic constructor entirely. That would break any code that passes the kind as a variable, and the class should not lose that. So the generic constructor stays exactly as it is. Only its Javadoc gains a sentence pointing to the typed forms and saying it remains for callers that choose the kind at run time.

Overload resolution needs care, because there are now four five-argument constructors. The kind 0 form has the long fourth. The kind 1 form has it second. The two new forms have it fifth, and their first four parameter types do not overlap: sb against u, Context against String, ViewGroup against String, observer against IHandlerExecutor. The existing test builds a DeferredCall from an f0 object, a JSON-like string, the string "install", the literal 1700000000000L and a Runnable. That still binds only to the kind 0 constructor, because a long literal cannot be an IHandlerExecutor and a Runnable cannot be a long. That call keeps producing kind 0 and invoking f0.w. The only new ambiguity would come from passing a bare null as the first argument to a five-argument constructor. That is not a realistic way to build a deferred call.

No new imports are needed. Context, ViewGroup, AppLovinFullscreenAdViewObserver and IHandlerExecutor are already imported. sb and u are written fully qualified in run, and I use the same style in the constructor signatures. The fields are public final and already cover everything the new constructors assign, so the class layout does not change.

Two comments would become false, so they must change. The class comment says "The two typed constructors fix kinds 0 and 1". It should now say that four typed constructors fix kinds 0 through 3 and that only the generic constructor leaves the check to run. The generic constructor's Javadoc stays accurate about what each kind expects, and I only add the note about preferring the typed forms.

A test should pin down three things. The sb constructor produces kind 2 with target, first, second, third and timeMillis stored in the fields run reads. The u constructor produces kind 3 with the same mapping. Running the kind 3 object reaches the default branch without a cast failure. The existing kind 0 test should pass unchanged, which confirms that the new overloads do not take over the old call.

@@ -1,8 +1,9 @@
 /*
  * Captures a target, three arguments and a time value so that one of four static calls can run
  * later as a Runnable. The kind picks both the call and how the generic fields are cast, so the
- * constructor arguments and the kind must agree, or run throws ClassCastException. The two typed
- * constructors fix kinds 0 and 1, and the generic constructor lets the caller pass any kind.
+ * constructor arguments and the kind must agree, or run throws ClassCastException. Four typed
+ * constructors fix kinds 0, 1, 2 and 3, so the compiler checks that agreement. The generic
+ * constructor still lets the caller pass any kind and leaves the check to the casts in run.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * For this constructor, kind 2 expects an sb target followed by a Context, a ViewGroup and a
      * fullscreen ad view observer. Kind 3 and above expect a u target followed by two strings and
-     * a handler executor.
+     * a handler executor. Prefer the typed constructors for these kinds; this one stays for
+     * callers that choose the kind at run time.
      */
     public DeferredCall(Object target, Object first, Object second, Object third, long timeMillis, int kind) {
         this.kind = kind;
@@ -47,6 +49,18 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Fixes kind 2, so a wrong argument fails to compile instead of failing the casts in run.
+     */
+    public DeferredCall(com.applovin.impl.sb target, Context context, ViewGroup container, AppLovinFullscreenAdViewObserver observer, long timeMillis) {
+        this.kind = 2;
+        this.target = target;
+        this.first = context;
+        this.second = container;
+        this.third = observer;
+        this.timeMillis = timeMillis;
+    }
+
     public DeferredCall(com.ironsource.n4 manager, long timeMillis, List list, List list2, com.ironsource.n4.d callback) {
         this.kind = 1;
         this.target = manager;
@@ -54,6 +68,18 @@
         this.first = list;
         this.second = list2;
         this.third = callback;
+    }
+
+    /**
+     * Fixes kind 3, which run sends to its default branch.
+     */
+    public DeferredCall(io.appmetrica.analytics.idsync.impl.u target, String first, String second, IHandlerExecutor executor, long timeMillis) {
+        this.kind = 3;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = executor;
+        this.timeMillis = timeMillis;
     }
 
     @Override // java.lang.Runnable
